The main route fetches its browse, search and favorites view models with three copies of the same dozen-line sequence: open the composer group, look up the store owner, fail if it is missing, register the factory, fetch the model, close the group. Only the model class and the factory variant differ, and those variants are bare numbers that are easy to mix up. Any later fix to this sequence has to be made three times. The route should get each model through one shared path with clearly named variants, and it must keep behaving exactly as it does today.

Today `invoke` starts by building three view models, and it writes the same steps out three times. For each model it creates a `ViewModelFactory` bound to `this.navigator` with a variant number. It calls `composer.Z(419377738)`, gets the owner from `p1.b_2.a(composer)` and throws `IllegalStateException` with the LocalViewModelStoreOwner message if that owner is null. It then builds a `KClass` key, fills an `f2.n_2` initializer holder with the factory, calls `z3.l_2.S` with either the owner's `d()` extras or `o1.a_2.b`, closes the group with `composer.t(false)` and casts the result. The only things that change between the three copies are the class literal (`BrowseViewModel`, `SearchViewModel`, `FavoritesViewModel`) and the variant (1, 2, 0).

This is the awkward part. The comment over the first copy admits the repetition by saying that "the same sequence … repeats below". The variant numbers carry no names, so nothing in the call shows that 1 means browse and 0 means favorites, except a comment that can go out of date. A change to how the owner is resolved, or to the extras choice, would have to be made in three places, and two copies could quietly drift apart.

I want a single private routine that takes the model class, the factory and the composer and returns the typed model. It will perform exactly the steps one copy performs now. `invoke` then reduces to three short calls in the same order: browse, search, favorites. The variants and the group key become named constants. Nothing here is visible to callers. The constructor, the fields and the arguments handed to `StreamFlixContent` stay as they are.

I make the routine static and generic over `Class<T>`. It needs nothing from the instance except the factory, which the caller already builds from `this.navigator`, so there is no reason to tie it to instance state. Taking a `Class<T>` lets it produce both `KClass` keys through `Reflection.getOrCreateKotlinClass(modelClass)`, as the current lines do, and return a correctly typed result through `modelClass.cast(model)`. That replaces the explicit `(BrowseViewModel) browseModel` style casts. `Class.cast` throws `ClassCastException` on a mismatch, which matches what the checkcast does today. Both only matter if the owner's store returns a model of the wrong class for the key.

The code suggests another route: pass the already built `KClass` and an unchecked cast instead of a `Class`. I prefer the `Class` parameter. The call site stays readable (`BrowseViewModel.class`), and the type-safe cast comes at no cost. I keep the two separate `Reflection.getOrCreateKotlinClass` calls rather than reusing one local. The argument passed to `initializers.a` then has the same raw type it has now, and I do not have to assume anything about that method's generic signature.

Evaluation order matters in Compose, because group keys and remembered slots depend on call order. In the current lines each factory is constructed before its `composer.Z` call, and the groups open and close in the order browse, search, favorites. With the helper the factory is built as an argument, so it is still constructed before the helper's `composer.Z(VIEW_MODEL_GROUP_KEY)` runs. The three calls are written in the same order. The composer therefore sees the same sequence of `Z(419377738)`, slot reads and `t(false)` for each model as before. The remembered `pressedOnce` flag that follows keeps its group key 491585721 and its position.

Here is one concrete case. On a normal composition with an owner present, browse goes through `composer.Z(419377738)`, the owner lookup, an initializer holder of capacity 2 holding the variant-1 factory, and `z3.l_2.S`, then `composer.t(false)`. Under the new lines it is the same: `BROWSE_VARIANT` is 1 and `VIEW_MODEL_GROUP_KEY` is 419377738. Search uses variant 2 and favorites variant 0 in both versions.

The failure case is the second example. If `p1.b_2.a(composer)` returns null for the first lookup, the current code throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` before any search or favorites factory exists. Under the new lines the browse call throws the same exception with the same message from inside the helper. Because the later calls have not run yet, no search or favorites factory is created either. The comment that a missing owner is fatal and stops the whole route moves into the helper, where it is still true.

I also carry over the comment about the extras argument: the owner's `d()` when it is an `androidx.lifecycle.j_2`, otherwise `o1.a_2.b`. It describes a line that now lives in the helper. The old remark that the sequence "repeats below" becomes false, so I replace it with one that says every model goes through the same lookup and differs only in class and variant.

The constants sit next to the fields as private static finals, so no other file can come to depend on them. I name the variants after the model each one builds. I do not describe what `ViewModelFactory` does with the number beyond that pairing, because its code is not mine to interpret here. Listing them in numeric order (favorites 0, browse 1, search 2) makes a wrong pairing easy to spot.

The later uses of `browseViewModel`, `searchViewModel` and `favoritesViewModel` stay unchanged. The lifecycle observer, the load effect and `StreamFlixContent` still receive the same three instances, so the comment about every tab sharing the same models remains accurate. The class-level description also still holds: each model is fetched from the owner returned by `p1.b_2.a` and built by a factory variant bound to the shared repository.

A test should check that, under a composition with a stub owner, the route gets back instances of exactly the three classes. It should confirm they are the instances later passed to the content lambda, and that the factory used for browse, search and favorites carries variants 1, 2 and 0 respectively. A second test should run without any owner and assert the `IllegalStateException` message, as well as check that no later model lookup happened. If the test harness can record composer calls, it is worth asserting that three `Z(419377738)`/`t(false)` pairs occur before the remember group opens. That order is what keeps recomposition stable.

No new imports are needed. `Class` is in `java.lang`, and `KClass`, `Reflection` and the other types the helper touches are already used in this file in the same way.

@@ -38,6 +38,13 @@
     public final ScreenState selection;
     public final MutableState sortState;
 
+    // Composer group key opened around every view model lookup.
+    private static final int VIEW_MODEL_GROUP_KEY = 419377738;
+    // ViewModelFactory variants, named after the view model each one builds.
+    private static final int FAVORITES_VARIANT = 0;
+    private static final int BROWSE_VARIANT = 1;
+    private static final int SEARCH_VARIANT = 2;
+
     /**
      * Mapping of the states: state later becomes listState, filterState becomes detailState, and
      * sortState becomes the tab state whose ordinal picks the screen.
@@ -66,48 +73,12 @@
         // stack entry fails at once and reports the parameter name.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // Variant 1 makes the factory build a BrowseViewModel from the repository. The same
-        // sequence of owner lookup, class key and initializer registration repeats below for
-        // search (variant 2) and favorites (variant 0).
-        ViewModelFactory browseFactory = new ViewModelFactory(this.navigator, 1);
-        composer.Z(419377738);
-        androidx.lifecycle.Y_2 browseOwner = p1.b_2.a(composer);
-        // A missing owner is fatal: no fallback model is created, and the whole route stops here.
-        if (browseOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        KClass<?> browseClass = Reflection.getOrCreateKotlinClass(BrowseViewModel.class);
-        f2.n_2 browseInitializers = new f2.n_2(2);
-        browseInitializers.a(Reflection.getOrCreateKotlinClass(BrowseViewModel.class), browseFactory);
-        // When the owner is an androidx.lifecycle.j_2, its d() value is passed; otherwise o1.a_2.b
-        // is passed in that position.
-        androidx.lifecycle.S_2 browseModel = z3.l_2.S(browseClass, browseOwner, browseInitializers.c(), browseOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) browseOwner).d() : o1.a_2.b, composer);
-        composer.t(false);
-        BrowseViewModel browseViewModel = (BrowseViewModel) browseModel;
-        ViewModelFactory searchFactory = new ViewModelFactory(this.navigator, 2);
-        composer.Z(419377738);
-        androidx.lifecycle.Y_2 searchOwner = p1.b_2.a(composer);
-        if (searchOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        KClass<?> searchClass = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
-        f2.n_2 searchInitializers = new f2.n_2(2);
-        searchInitializers.a(Reflection.getOrCreateKotlinClass(SearchViewModel.class), searchFactory);
-        androidx.lifecycle.S_2 searchModel = z3.l_2.S(searchClass, searchOwner, searchInitializers.c(), searchOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) searchOwner).d() : o1.a_2.b, composer);
-        composer.t(false);
-        SearchViewModel searchViewModel = (SearchViewModel) searchModel;
-        ViewModelFactory favoritesFactory = new ViewModelFactory(this.navigator, 0);
-        composer.Z(419377738);
-        androidx.lifecycle.Y_2 favoritesOwner = p1.b_2.a(composer);
-        if (favoritesOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        KClass<?> favoritesClass = Reflection.getOrCreateKotlinClass(FavoritesViewModel.class);
-        f2.n_2 favoritesInitializers = new f2.n_2(2);
-        favoritesInitializers.a(Reflection.getOrCreateKotlinClass(FavoritesViewModel.class), favoritesFactory);
-        androidx.lifecycle.S_2 favoritesModel = z3.l_2.S(favoritesClass, favoritesOwner, favoritesInitializers.c(), favoritesOwner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) favoritesOwner).d() : o1.a_2.b, composer);
-        composer.t(false);
-        FavoritesViewModel favoritesViewModel = (FavoritesViewModel) favoritesModel;
+        // Every view model goes through the same owner lookup, class key and initializer
+        // registration; only the class and the factory variant differ. The order browse, search,
+        // favorites fixes the order of the composer groups.
+        BrowseViewModel browseViewModel = obtainViewModel(BrowseViewModel.class, new ViewModelFactory(this.navigator, BROWSE_VARIANT), composer);
+        SearchViewModel searchViewModel = obtainViewModel(SearchViewModel.class, new ViewModelFactory(this.navigator, SEARCH_VARIANT), composer);
+        FavoritesViewModel favoritesViewModel = obtainViewModel(FavoritesViewModel.class, new ViewModelFactory(this.navigator, FAVORITES_VARIANT), composer);
         // Remembered flag shared with the back handler, initially false.
         composer.Z(491585721);
         // The flag is created only when composer.P() returns Composer.Companion.getEmpty(). Later
@@ -140,4 +111,25 @@
         G.Q0_2.b(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the view model of the given class from the owner returned by p1.b_2.a, registering
+     * the factory as its initializer, inside one composer group keyed VIEW_MODEL_GROUP_KEY.
+     */
+    private static <T> T obtainViewModel(Class<T> modelClass, ViewModelFactory factory, I.p_2 composer) {
+        composer.Z(VIEW_MODEL_GROUP_KEY);
+        androidx.lifecycle.Y_2 owner = p1.b_2.a(composer);
+        // A missing owner is fatal: no fallback model is created, and the whole route stops here.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        f2.n_2 initializers = new f2.n_2(2);
+        initializers.a(Reflection.getOrCreateKotlinClass(modelClass), factory);
+        // When the owner is an androidx.lifecycle.j_2, its d() value is passed; otherwise o1.a_2.b
+        // is passed in that position.
+        androidx.lifecycle.S_2 model = z3.l_2.S(kotlinClass, owner, initializers.c(), owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : o1.a_2.b, composer);
+        composer.t(false);
+        return modelClass.cast(model);
+    }
 }
